After a create-and-invite or invite request, callers get back the participants that were actually added, split by chat URI, phone number and email. Answering the obvious question "was this particular person added?" is awkward: each list comes back null when nobody was added by that route, and chat entries are records that have to be walked by URI. Every caller ends up repeating the same null checks and loops. The successful-invitees result should answer, for one chat URI, phone number or email address, whether that participant was added. It should return a plain false when the list is missing or nothing matches.

This class is a thin wrapper. It holds a KandyMultiPartyConferenceInvitees and passes its three getters, initFromJson and toJson straight through. The constructor comment explains that each getter returns null until initFromJson finds at least one non-empty invitee for that route. So a caller holding this object has a list per route, or null, and nothing more.

The handlers build one of these from the response and hand it to the success callback next to the created room. What a consumer of that callback usually wants is to check specific people against the result: it invited three users and needs to know which of them made it. The tests already do something close to this by reaching into getInviteByChat().get(0).getUri(). That call only works because the list is known to be non-null and non-empty in that case. Real code cannot assume either, so every consumer has to null-check the list, iterate, and compare URIs. For the two string routes it has to null-check and call contains. That logic belongs with the result type, not in each caller.

I am adding three query methods, one per route, each placed directly after the getter it relates to: isInvitedByChat(String uri), isInvitedBySMS(String number) and isInvitedByMail(String mail). A single isInvited(String) that searched all three lists would be shorter to call. But a phone number, a chat URI and an email address are different kinds of identifier, and the existing API already keeps the routes apart. Merging them would hide which route succeeded, and the caller usually knows which route it used for each invitee. Three methods that mirror the getters fit the shape of the class better.

For the chat route the list holds KandyRecord objects, and the URI is reached the same way the tests reach it, through getUri(). I compare with uri.equals(record.getUri()) so that a record with a null URI cannot throw, and I also skip null records. For the phone and email routes the lists hold plain strings, so a small private static helper, containsValue, does the null-safe contains. Both routes share that helper, which avoids writing the same three-part check twice. The helper sits after toJson with the other members at the bottom of the class, keeping the public methods grouped with their getters.

Edge cases. When nothing was added by a route, the underlying getter returns null, and the query returns false rather than throwing. A null argument also returns false, since nothing can be "invited as null". Matching is exact: I do not lowercase email addresses or normalise phone numbers. The lists hold whatever the server returned, and guessing at normalisation could report a match the server never made. Callers that need looser matching can still use the getters. Because initFromJson appends when the same object is reused, the queries reflect everything read so far. That is consistent with the getters, since both read the same lists.

Nothing existing changes. The getters still return the same lists, or null, and initFromJson and toJson are untouched. The constructor comment about null lists stays true. The class documentation gains one sentence saying the object can be queried for a single participant, so the new methods are discoverable from the type itself.

As an example, take a result where one chat record with URI "user1" was added and no phone or email entries were returned. Today getInviteBySMS() is null, so a caller writing getInviteBySMS().contains("123") gets a NullPointerException. With the new methods, isInvitedByChat("user1") is true, isInvitedByChat("user2") is false, and isInvitedBySMS("123") and isInvitedByMail("x") are both false, with no exception.

A second case is a result whose mail list holds "a@b". isInvitedByMail("a@b") is true. isInvitedByMail("A@B") is false because matching is exact, and isInvitedByMail(null) is false.

A test should cover each route in four states: a present value giving true, an absent value giving false, a route with no list giving false, and a null argument giving false. For the chat route it should also include a record whose URI does not match next to one that does, to show the loop keeps searching past the first entry. It would be worth extending the existing conference test to use isInvitedByChat in place of indexing into the list.

@@ -9,7 +9,8 @@
 
 /**
  * Holds info related success participants of MPV conference.<br />
- * This information could be used to see the participants that have been added to the conference.
+ * This information could be used to see the participants that have been added to the conference.<br />
+ * It can also be asked directly whether a given chat URI, mobile phone number or email address was added.
  */
 public class KandyMultiPartyConferenceSuccessfullInvitees implements JsonSerializable
 {
@@ -39,6 +40,29 @@
     }
 
     /**
+     * Checks whether the given chat URI was added to the conference by chat URI.
+     * 
+     * @param uri The chat URI to look for.
+     * @return true if a participant with this URI was added by chat URI, false otherwise.
+     */
+    public boolean isInvitedByChat(String uri)
+    {
+        ArrayList<KandyRecord> records = invitees.getInviteByChat();
+        if (records == null || uri == null)
+        {
+            return false;
+        }
+        for (KandyRecord record : records)
+        {
+            if (record != null && uri.equals(record.getUri()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the participants, added to the conference, by mobile phone number.
      * This field is filled from the json it was initialized with.
      * 
@@ -50,6 +74,17 @@
     }
 
     /**
+     * Checks whether the given mobile phone number was added to the conference by SMS.
+     * 
+     * @param number The mobile phone number to look for, as returned in the invitees.
+     * @return true if this number was added by SMS, false otherwise.
+     */
+    public boolean isInvitedBySMS(String number)
+    {
+        return containsValue(invitees.getInviteBySMS(), number);
+    }
+
+    /**
      * Gets the participants, added to the conference, by e mail address.
      * This field is filled from the json it was initialized with.
      * 
@@ -58,6 +93,17 @@
     public ArrayList<String> getInviteByMail()
     {
         return invitees.getInviteByMail();
+    }
+
+    /**
+     * Checks whether the given email address was added to the conference by email.
+     * 
+     * @param mail The email address to look for, as returned in the invitees.
+     * @return true if this address was added by email, false otherwise.
+     */
+    public boolean isInvitedByMail(String mail)
+    {
+        return containsValue(invitees.getInviteByMail(), mail);
     }
 
     @Override
@@ -76,4 +122,12 @@
         return invitees.toJson();
     }
 
+    /**
+     * Null safe exact lookup in one of the string invitee lists.
+     */
+    private static boolean containsValue(ArrayList<String> list, String value)
+    {
+        return list != null && value != null && list.contains(value);
+    }
+
 }
